A mission stage whose reward lists three pet ids shows only the first two pets. The third is silently dropped, although the road layout has a third reward position that is already used for the special reward "2010". Players should see every reward pet they can earn, up to the three available positions. Rewards with one or two ids, and "2010", should look as they do now.

The reward section splits mission.reward on commas and then branches on the number of ids. When there is more than one, it makes layoutRewardPet2 visible and calls setPetUI for stringArray[0] and stringArray[1], and nothing reads stringArray[2]. The third position is filled only in the branch for the single id "2010", which is displayed as 2011, 2012 and 2013. The cause is therefore that the third position is tied to one special id instead of to the number of pets to display.

For the reward "3001,3002,3003", the present lines put 3001 and 3002 in the first two positions, leave layoutRewardPet3 at its layout default and never use 3003. With the new lines, petIds has three entries, both layoutRewardPet2 and layoutRewardPet3 become visible, and setPetUI runs once for each id. For "2010", petIds becomes the list 2011, 2012, 2013 and takes the same path, so that stage ends up with the same three pets in the same positions as today.

The smallest repair would be a third setPetUI call in the branch for several ids, guarded by another size check. That would leave three branches that each repeat the pairing of layout ids and control ids, and such repetition makes it easy for one branch to miss a position. I prefer to settle the list of pets first and then fill positions from that list. The pairs of view ids move into REWARD_SLOTS in the companion object, and zip matches them with petIds in order. The android.util.Pair class is probably imported in this file, but the to function builds a Kotlin pair without naming the type, so the two do not clash.

Because zip stops at the shorter list, one or two ids fill only one or two positions, and a fourth id is ignored instead of causing an index error. The layout offers three positions, so that limit is reasonable, and the comment should state it. For a single id, layoutRewardPet2 is still set to GONE. I leave layoutRewardPet3 untouched when there are fewer than three pets, as the present lines do, because its default probably already hides it and forcing GONE could shift the spacing if the default is INVISIBLE. The "2010" expansion still applies only when that id is the whole reward, so a list that merely contains 2010 is not expanded.

A test should pin down the four shapes of reward: one id, two ids, three ids and "2010". For each it should check which pet id reaches which control and whether the second and third layouts are visible. A case with four ids should confirm that the first three are displayed and the fourth is skipped. A trailing comma after two ids would now produce an empty third entry and open the third position, so it is worth checking that the mission data never ends that way.

@@ -157,30 +157,14 @@
             )
         tvRewardDesc.text = rewardPetDesc
         val reward = mission.reward
-        val stringArray = reward.split(",")
-        // With more than two ids, entries after the second are not shown, and layoutRewardPet3
-        // keeps its layout default in every branch except the one for "2010".
-        if (stringArray.size > 1) {
-            layoutRewardPet2.visibility = View.VISIBLE
-            setPetUI(R.id.layout_reward_pet_1, R.id.reward_pet_control_1, stringArray[0])
-            setPetUI(R.id.layout_reward_pet_2, R.id.reward_pet_control_2, stringArray[1])
-        } else {
-            val rewardPet = stringArray[0]
-            when (rewardPet) {
-                "2010" -> {
-                    //2010은 2011, 2012, 2013 세 마리로 표시
-                    layoutRewardPet2.visibility = View.VISIBLE
-                    layoutRewardPet3.visibility = View.VISIBLE
-                    setPetUI(R.id.layout_reward_pet_1, R.id.reward_pet_control_1, "2011")
-                    setPetUI(R.id.layout_reward_pet_2, R.id.reward_pet_control_2, "2012")
-                    setPetUI(R.id.layout_reward_pet_3, R.id.reward_pet_control_3, "2013")
-                }
-                else -> {
-                    //기타
-                    layoutRewardPet2.visibility = View.GONE
-                    setPetUI(R.id.layout_reward_pet_1, R.id.reward_pet_control_1, rewardPet)
-                }
-            }
+        //2010은 2011, 2012, 2013 세 마리로 표시
+        val petIds = if (reward == "2010") listOf("2011", "2012", "2013") else reward.split(",")
+        layoutRewardPet2.visibility = if (petIds.size > 1) View.VISIBLE else View.GONE
+        // With fewer than three pets, layoutRewardPet3 keeps its layout default.
+        if (petIds.size > 2) layoutRewardPet3.visibility = View.VISIBLE
+        // zip stops at the shorter list, so ids after the third are not shown.
+        for ((slot, petId) in REWARD_SLOTS.zip(petIds)) {
+            setPetUI(slot.first, slot.second, petId)
         }
     }
 
@@ -375,6 +359,15 @@
 
     companion object {
         /**
+         * The reward positions in display order, each as its layout id and its PetControl id.
+         */
+        private val REWARD_SLOTS = listOf(
+            R.id.layout_reward_pet_1 to R.id.reward_pet_control_1,
+            R.id.layout_reward_pet_2 to R.id.reward_pet_control_2,
+            R.id.layout_reward_pet_3 to R.id.reward_pet_control_3
+        )
+
+        /**
          * The argument keys must match the ones initData reads; currentState is expected to follow
          * the form described for that field.
          */
